On the prescription details screen, the analysis countdown falls behind whenever the device sleeps. It counts one-second ticks and assumes that one second passes per tick, so someone who locks the phone for ten minutes comes back to a figure that is about ten minutes too high, and the balance notice arrives late by the same amount. The countdown should show the analysis time that is really left, including after sleep. If the analysis time has already run out when the screen opens, the balance notice should appear immediately, without any timer figure. An uninterrupted countdown should look as it does now.

The countdown in startSlaTimer never looks at a clock. It turns slaMillis into whole seconds, starts Observable.interval with a one-second period, limits it with take(seconds), and maps each tick number to seconds - it - 1. The figure on the screen is therefore a count of delivered ticks, and it equals the remaining time only if exactly one tick is delivered for every second that passes.

That assumption fails on Android. RxJava schedules interval on an executor whose delays are measured with System.nanoTime, and that clock stands still while the device is in deep sleep. Ticks that would have fallen in the sleep are not delivered later; the sequence simply resumes where it stopped. An analysis time can be long enough that locking the phone in the meantime is normal behaviour, so this is a likely case rather than a rare one.

Take an slaTimer of 3600000, which is 3600 seconds. After 60 seconds awake the screen shows 00:59:00. If the device then sleeps for 600 seconds, the next tick after waking is still the 61st, so the present code shows 3539 seconds, or 00:58:59. In reality 661 seconds have passed and 2939 are left, which should read 00:48:59. The completion callback, which calls showBalanceDisclaimer, is late by the same 600 seconds.

The cure is to fix the end of the analysis once, when the countdown starts, and to work out the distance to that end on every tick. The interval then only decides how often the screen is refreshed, and no longer decides what it says. A lost tick costs nothing, because the next one reads the clock again. With the example above, the first tick after waking gives 2939 directly.

The choice of clock matters. System.currentTimeMillis, which is also what a default RxJava Scheduler reports through now, does include sleep, but it jumps when the user or the network changes the device time. SystemClock.elapsedRealtime includes sleep and is not affected by such changes, so it is the right source for a duration. I could also restart the countdown when the screen resumes, but that needs a call from the view and still needs a clock to know how much time has gone.

I want the clock to be replaceable, because otherwise a test with virtual time can drive the interval but not the figure. A last constructor parameter with SystemClock::elapsedRealtime as its default does this. The dependency-injection definition builds PrescriptionDetailsPresenter by calling the constructor with SchedulerProvider first, and a trailing default parameter leaves that call valid. Any existing test that advances a virtual scheduler through the countdown will probably have to pass a matching clock; that still has to be checked.

Rounding needs care. A tick never arrives exactly on the second, but slightly late. With 90500 milliseconds the countdown starts at 90 seconds and shows 00:01:30. If the first tick comes after 1004 milliseconds, 88996 are left, and plain integer division would give 88, so 89 would be skipped. Rounding up gives 89, or 00:01:29, which is what the present map produces for tick 0. I keep cutting the initial value down to whole seconds, so the starting figure stays 90 and does not become 91.

The sequence now has to end by value and not by count. The first tick at or after the end gives 0, because the remaining milliseconds are limited to zero before rounding. RxJava's takeUntil with a Predicate emits the matching item and then completes, so the screen still shows 00:00:00 before the balance notice replaces it, as it does at the end of take(seconds). If the analysis ends during sleep, the first tick after waking shows 00:00:00 and then completes. I pass an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and I do not want a bare lambda to depend on overload resolution.

There is one more effect of a fixed period. When a process is held up while the device is awake, the executor can deliver several overdue ticks one after another. Today each of them has its own number, but with a clock they would all give the same one. distinctUntilChanged drops those repeats, so the view is not told the same text several times in a row. It stands before takeUntil, and the first 0 still passes through it and ends the sequence.

The starting value has a gap of its own. The present condition only checks that sla is not null, so an analysis that is already overdue starts a countdown as well. With -90000 the seconds are -90, and format gives 00:-1:-30, which means nothing to a user. I convert to whole seconds in onInit, treat a missing value as 0, and start the countdown only if at least one second is left. Null, negative values and anything below 1000 milliseconds then lead straight to showBalanceDisclaimer. For 0 to 999 milliseconds this also drops the 00:00:00 that the present code sets just before the notice, which is no loss.

Several comments have to follow. The file comment should say that the countdown includes sleep, the comment above the condition must name the new requirement, and the explanation of how take and map turn ticks into figures becomes false and needs replacing. The subscription still goes through addDisposable, and the empty error handler stays as it is.

Tests should pin down four things with a virtual scheduler and a clock they control. When both advance together from 90500, the view receives 00:01:30, 00:01:29 and so on down to 00:00:00, followed by the balance notice. When the clock alone jumps by 600 seconds, the next tick shows the reduced figure. When the clock jumps past the end, the next tick shows 00:00:00 and the notice follows. Finally, with an analysing prescription whose slaTimer is null, negative or 500, setDisclaimerTimer is never called and the notice appears during onInit.

@@ -3,13 +3,15 @@
  * screen's actions. onInit stores the prescription in a field, which the WhatsApp text, the files
  * and delete read later; with no prescription, the view is finished. The disclaimer shows either a
  * countdown while the prescription is being analysed, followed by the balance notice, or the
- * balance notice at once. Files and delete make network requests and WhatsApp opens an external
+ * balance notice at once. The countdown follows the time that has really passed, including the time
+ * the device spends asleep. Files and delete make network requests and WhatsApp opens an external
  * app. The countdown, files and delete subscriptions are added to the presenter's disposables.
  */
 package com.alsafen.vidalink.ui.recipes.details
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.data.helper.firebase.FirebaseDataHelperContract
 import com.alsafen.vidalink.model.domain.recipes.Prescription
@@ -23,6 +25,7 @@
 import com.alsafen.vidalink.utils.DateUtil
 import com.alsafen.vidalink.utils.customViews.newConfigurableDialog.NewConfigurableDialog
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -31,7 +34,10 @@
     private val preferencesFactory: IPreferencesFactory,
     private val deleteRecipeUseCase: IDeleteRecipeUseCase,
     private val firebaseDataHelper: FirebaseDataHelperContract,
-    private val prescriptionsFactory: PrescriptionsFactoryContract
+    private val prescriptionsFactory: PrescriptionsFactoryContract,
+    // Milliseconds on a clock that never goes back and keeps running while the device sleeps. The
+    // countdown reads it; a test can pass a clock of its own.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : BasePresenter<PrescriptionDetailsContract.View>(), PrescriptionDetailsContract.Presenter {
 
     private var prescription: Prescription? = null
@@ -56,24 +62,30 @@
         val status = prescription.prescriptionStatus
         // Deletion is offered only while the prescription is being analysed or has no image.
         if (status == PrescriptionStatus.ANALYSING || status == PrescriptionStatus.NO_IMAGE) view.setActionDelete()
-        val sla = prescription.slaTimer
-        // The countdown needs both the analysing status and a timer value; otherwise the balance
-        // notice shows right away.
-        if (status == PrescriptionStatus.ANALYSING && sla != null) startSlaTimer(sla) else showBalanceDisclaimer()
+        // Milliseconds are cut down to whole seconds. Example: 90500 becomes 90. A missing timer
+        // value counts as no time left.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(prescription.slaTimer ?: 0L)
+        // The countdown needs both the analysing status and at least one whole second left;
+        // otherwise, also when the analysis is overdue, the balance notice shows right away.
+        if (status == PrescriptionStatus.ANALYSING && secondsLeft > 0) startSlaTimer(secondsLeft) else showBalanceDisclaimer()
     }
 
-    /** Counts the analysis time left down to zero, once a second. */
-    private fun startSlaTimer(slaMillis: Long) {
-        // Milliseconds are cut down to whole seconds. Example: 90500 becomes 90.
-        val seconds = slaMillis / 1000
+    /**
+     * Counts the analysis time left down to zero. The screen is refreshed once a second, but the
+     * figure comes from the clock, so it is right again on the first tick after the device sleeps.
+     */
+    private fun startSlaTimer(seconds: Long) {
+        // The end is fixed once; every tick measures its distance to it.
+        val endMillis = elapsedMillis() + TimeUnit.SECONDS.toMillis(seconds)
         mView?.setDisclaimerTimer(format(seconds))
-        // interval emits 0, 1, 2 and so on one second apart. take stops after that many ticks, and
-        // the map turns tick 0 into seconds minus 1. With 90 seconds the screen shows 89 down to
-        // 0, then completes and the balance notice replaces it; with 0 seconds it completes at
-        // once.
+        // The tick number is not used, because no ticks arrive during deep sleep. Overdue ticks
+        // that arrive together give the same figure, and distinctUntilChanged drops the repeats.
+        // takeUntil lets the first 0 through and then completes. With 90 seconds and no sleep the
+        // screen shows 89 down to 0, and then the balance notice replaces it.
         addDisposable(Observable.interval(1, TimeUnit.SECONDS, schedulerProvider.io())
-            .take(seconds)
-            .map { seconds - it - 1 }
+            .map { secondsUntil(endMillis) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it == 0L })
             .observeOn(schedulerProvider.ui())
             .subscribe({ mView?.setDisclaimerTimer(format(it)) }, {}, { showBalanceDisclaimer() }))
     }
@@ -89,6 +101,16 @@
      */
     private fun format(seconds: Long) =
         String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
+    /**
+     * Seconds from now until endMillis on the elapsedMillis clock, or 0 once that moment has
+     * passed. Rounding up makes up for ticks that arrive a little late. Example: 88996
+     * milliseconds left give 89, not 88.
+     */
+    private fun secondsUntil(endMillis: Long): Long {
+        val millisLeft = (endMillis - elapsedMillis()).coerceAtLeast(0L)
+        return (millisLeft + 999) / 1000
+    }
 
     override fun onMenuItemClicked(itemTitle: String?) {
         // The item title is not used. The prescription-items FAQ link opens, or the default link
